A flow subclass whose collectChannel cannot safely run in the collector's own coroutine has no way to say so: with capacity -3, collect may still call it directly. Let such a subclass always be collected through the base class path, with existing subclasses behaving as before.

Whether collect may take the direct path is decided here by capacity == -3, followed by a comparison of contexts. Nothing in that decision consults the subclass, although the subclass is the one that supplies collectChannel and knows what it tolerates. Because collect is final, a subclass that launches concurrent work, or expects the SendingCollector that produceTo hands it, cannot step in. Its only escape is to avoid capacity -3, and that value can come from whoever builds the flow: TransformLatestFlow, for one, is constructed with a capacity handed to it.

I want the subclass to answer the question itself, so I add a protected method, allowsDirectCollect, that returns true by default, and make it part of the capacity condition. Making collect non-final would let each subclass reimplement the choice, including the suspended-result handling, which is far more freedom than the need calls for. Replacing -3 with another capacity in the constructor would also force the base path, but it would change the capacity the flow carries. A constructor parameter would touch every existing super call, while a method with a default leaves them all compiling.

Take a flow with capacity -3 whose merged context equals the collector's. Today collect calls collectChannel directly. With the default answer of true it still does; with an override returning false, the condition fails and collect goes to super.collect. With capacity 64 the first half of the condition is already false, so the base path is used whatever the method says, and the method is not even called. Since it is asked during collect and not during construction, an override may read the subclass's own fields.

The header comment lists when the direct path applies, so it has to mention the new condition. A test should use two small subclasses with capacity -3 and an unchanged context: one keeping the default and seeing the original collector in collectChannel, one returning false and seeing a SendingCollector. The latter assumes the base class probably collects by way of produceTo, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for flows that collect an upstream flow held in channel and pass its values on, with
- * subclasses supplying collectChannel. collect takes a direct path when capacity is -3 and the
- * merged context either equals the collector's context or keeps its dispatcher; in every other
+ * subclasses supplying collectChannel. collect takes a direct path when capacity is -3,
+ * allowsDirectCollect returns true, and the merged context either equals the collector's
+ * context or keeps its dispatcher; in every other
  * case it uses ChannelFlowBase.collect. produceTo reuses collectChannel by wrapping the producer
  * scope in a SendingCollector. Each method returns COROUTINE_SUSPENDED unchanged so the caller
  * suspends, and turns any other result into Unit.
@@ -24,8 +25,9 @@
 
     @Override
     public final Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
-        // capacity -3: the upstream may be collected directly in the collector's context
-        if (this.capacity == -3) {
+        // capacity -3: the upstream may be collected directly in the collector's context, unless
+        // the subclass rules that out
+        if (this.capacity == -3 && this.allowsDirectCollect()) {
             CoroutineContext collectContext = continuation.getContext();
             CoroutineContext newContext;
 
@@ -76,6 +78,14 @@
         return obj2 == coroutineSingletons ? obj2 : Unit.INSTANCE;
     }
 
+    // Tells collect whether collectChannel may run directly in the collector's own coroutine.
+    // Subclasses that cannot work that way, for example because they emit from several coroutines,
+    // override this to return false; collect then uses ChannelFlowBase.collect even when capacity
+    // is -3.
+    protected boolean allowsDirectCollect() {
+        return true;
+    }
+
     public abstract Object collectChannel(FlowCollector<? super T> collector, Continuation<? super Unit> continuation);
 
     @Override
